Sign-in eligibility is configured per final character of the device id. If the config has no entry for a device's last character, that device is never eligible. To cover all devices, operators must list every possible character. A catch-all entry with key "*" should apply to devices without their own entry. Explicit per-character entries must still take priority.

Today `signIn` parses the stored config into a list of `SignInRecord`, takes the last character of the device id as `lastNumber`, and walks the list. It copies `quota` and `limit` from the first record whose `key` equals that character, then breaks. If nothing matches, both stay null and the method returns false straight away. So a device whose last character has no entry can never be eligible, whatever its sign-in history. The only way to give every device a rule is to write one entry per possible character. Device ids may also end in letters, so that set is not just ten digits.

I want an optional catch-all entry whose key is "*". I keep that literal in a public constant next to `tagKey` so the meaning of the key lives in one place. I also extend the class comment that describes the matching rule. The lookup stays a single pass. An exact match still wins and breaks out immediately. While scanning, I remember the first "*" record seen, and use it only when no exact match turns up. I rejected one alternative: a second loop over the list after the first fails. It duplicates the scan for no gain. Picking the wildcard up in the same loop also means its position in the array does not matter. Another option is a hard-coded default quota and limit in code. That would decide eligibility without the operator asking for it. With the wildcard, a config that has no "*" entry behaves exactly as today.

The logging string `log3` and its surrounding decode calls now build from the chosen record, not inside the loop. They still report that record's key, quota and limit. Edge cases: if the exact-match record has a null `quota` or `limit`, I still return false rather than falling back. An explicit entry for that character is a deliberate choice and should not be overridden. If several "*" entries exist, the first one wins, like the first-match rule for normal keys. A device id that itself ends in "*" simply matches that entry exactly, which is the same outcome. A null element in the array still fails on `.key` and lands in the existing catch, as before.

Examples: config [{"key":"*","quota":2,"limit":2}] with a device id ending in "7". Today quota stays null and `signIn` returns false. With the change, the wildcard supplies quota 2 and limit 2, and `isEligible(2, 2, day, count)` returns true. Config [{"key":"7","quota":1,"limit":1},{"key":"*","quota":2,"limit":2}] with the same device uses the "7" entry under both versions. It is eligible only when day is 1 and count is 1.

Tests should cover these cases:
- An exact key beats a wildcard listed before it.
- A wildcard applies when no key matches.
- A config without "*" still returns false for an unmatched device.
- An exact match with a null limit does not fall through to the wildcard.

@@ -10,10 +10,16 @@
 /**
  * 签到相关判断逻辑
  *
- * 配置项根据设备id最后一位匹配
+ * 配置项根据设备id最后一位匹配,
+ * 若没有对应的配置项,则使用 key 为 "*" 的通配配置(如有)
  **/
 public class SignInHelper {
     public static final String tagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 通配配置的 key,设备id最后一位没有对应配置时使用
+     **/
+    public static final String FALLBACK_KEY = "*";
 
     /**
      * 签到
@@ -67,19 +73,31 @@
             String lastNumber = deviceId.substring(deviceId.length() - 1);
             Integer quota = null;
             Integer limit = null;
+            SignInRecord matchedRecord = null;
+            SignInRecord fallbackRecord = null;
             for (SignInRecord signInRecord : signInRecordList) {
                 if (lastNumber.equals(signInRecord.key)) {
-                    quota = signInRecord.quota;
-                    limit = signInRecord.limit;
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                    String log3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + signInRecord.key
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + quota
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + limit;
+                    matchedRecord = signInRecord;
                     break;
                 }
+                if (fallbackRecord == null && FALLBACK_KEY.equals(signInRecord.key)) {
+                    fallbackRecord = signInRecord;
+                }
+            }
+            // 没有匹配到最后一位时使用通配配置
+            if (matchedRecord == null) {
+                matchedRecord = fallbackRecord;
+            }
+            if (matchedRecord != null) {
+                quota = matchedRecord.quota;
+                limit = matchedRecord.limit;
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String log3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchedRecord.key
+                        + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + quota
+                        + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + limit;
             }
             if (quota == null || limit == null) {
                 return false;
